LightColor carries the same facts in several hand-kept places. Every constant spells out an id that always equals its position, the lookup table and the block property range hard-code 17 and 16 apart from the constant list, and the six float channel getters and the blended tint repeat the same shift-and-mask arithmetic. Adding or checking an entry means keeping all of these in step by hand, and a slip would silently misread stored colours. Ids, lookups, property range, channel values and blended tints must all stay exactly as they are today.

The enum maps colour ids to dye colours and two packed RGB values. Each constant starts with an explicit id: NONE is 0 and WHITE through BLACK are 1 through 16. These literals always equal the constant's ordinal, because NONE comes first and the dye entries follow DyeColor order. So the id field restates declaration order, and nothing checks that the two agree.

The same count appears in other places too. The COLOR property is built with a fixed range of 0 to 16. BY_ID is allocated with a literal 17 and filled by a static block that writes each constant into the slot named by its id. fromDye computes dye.ordinal() + 1 and relies on that layout. If someone mistyped one id, the static block would leave a slot null and overwrite another. fromId would then return null for a valid id. Callers such as the client registry call getLightRGB on the result straight away, so they would fail. No part of the file would catch the slip.

Since the id is the ordinal, I'll drop the id argument from every constant and from the constructor, and have getId return ordinal(). Enum ordinals are set by the Enum base constructor, so calling ordinal() is safe whenever getId runs. With the field gone, BY_ID can simply be the values() array, captured once. I keep it as a cached array instead of calling values() inside fromId, because values() clones the array on every call and fromId probably sits on per-block render paths. The static block and the literal 17 both go away, and the bounds check in fromId is unchanged: it still compares against BY_ID.length, which is 17.

The COLOR property's upper bound becomes values().length - 1. In an enum, static field initialisers run after all constants are constructed, so values() already works when COLOR is initialised. It evaluates to 16, so the property keeps the same name and range. Saved block states and the blockstate definitions that depend on the property do not change.

I considered another option: keep the explicit ids and add a static check that each id matches its ordinal. That keeps the redundancy and only detects mismatches at class load. Removing the redundancy is simpler and leaves nothing to get wrong. I also considered having fromDye search for the constant whose dyeColor equals the argument. I keep the ordinal + 1 arithmetic instead, because it is constant-time and the WHITE comment already documents it as the intended layout. I reword that comment: it now says that declaration order must follow DyeColor, since that order is now the only thing that fixes both the ids and fromDye.

The second repetition is in the channel arithmetic. getLightR, getLightG, getLightB and the three tint getters each write out the shift, the 0xFF mask and the division by 255 separately. getBlendedTintRGB repeats the shift and mask on tintRGB once more. I'll add one private static helper that returns the 0..255 value of a channel for a given packed RGB and shift. The float getters divide that value by 255.0f, and getBlendedTintRGB uses it directly for its integer r, g and b. A helper that returned floats would not fit the blend, which works in ints, so the int form serves both uses. The javadoc above the getters, which says each channel is shifted out and divided by 255, stays accurate.

Here are some values worked through before and after. fromId(5) currently reads BY_ID[5], which the static block filled with YELLOW because YELLOW's id literal is 5. Afterwards BY_ID[5] is values()[5], and YELLOW is the sixth declared constant, so it is still YELLOW. fromId(17) and fromId(-1) still fail the bounds check and return NONE. For ORANGE's light 0xFF8C1A, getLightG currently computes (0xFF8C1A >> 8) & 0xFF = 0x8C = 140 and divides by 255 to get about 0.549. The helper produces the same 140 and the getter performs the same division, so the float is bit-identical.

For the blend, RED's tint 0xB02E26 gives r = 176, g = 46 and b = 38. These go through the same 0.7 and 0.3, 0.28 and 0.24 expressions, giving 199, 103 and 87, which is 0xC76757, as the comment in that method states. Only the way the three channel values are extracted changes. The float arithmetic, the casts and the Math.min clamps are untouched, so every result matches.

Because the constant list loses its first column, I realign the remaining columns to keep them readable. Only the whitespace changes. Every dye colour and both hex values per entry stay exactly as written. I copy them character for character, since a transposed digit would change a rendered colour without any error.

Public names that other code uses all keep their signatures: getId, getDyeColor, getLightRGB, the six float getters, fromId, fromDye, fromStack, getDyeFromStack, COLOR and NBT_COLOR. The constructor is private to the enum, so removing its first parameter affects no caller. FuelledLightData and the client registry pass stored ints into fromId. Those ints are the same ids as before, so they resolve to the same constants.

One thing gets more fragile. Reordering constants used to be harmless, because the ids were written out. Now it would silently renumber ids that are stored in block states and probably in item and drop tags. The reworded comment says this plainly. A small test should pin the mapping down. For every DyeColor d, fromDye(d).getDyeColor() should be d and fromDye(d).getId() should be d.ordinal() + 1. fromId(0) should be NONE, fromId(16) should be BLACK, and fromId(17) should fall back to NONE. The test should also check that COLOR's possible values are exactly 0 through 16, and compare a few getLight and getTint floats and getBlendedTintRGB results against the values computed above.

@@ -17,47 +17,50 @@
     /**
      * NONE has no dye. Its tint is white and its light is a warm tone.
      */
-    NONE(0,     null,              0xFFFFFF, 0xFFDDAA),
+    NONE(null,                  0xFFFFFF, 0xFFDDAA),
     /**
-     * The id of each dye entry equals its DyeColor ordinal + 1, which is the layout fromDye relies
-     * on.
+     * Declaration order follows DyeColor, so each dye entry's id (its ordinal) equals its
+     * DyeColor ordinal + 1, which is the layout fromDye relies on. Reordering these constants
+     * renumbers stored ids.
      */
-    WHITE(1,    DyeColor.WHITE,    0xF9FFFE, 0xF0F0F0),
-    ORANGE(2,   DyeColor.ORANGE,   0xF9801D, 0xFF8C1A),
-    MAGENTA(3,  DyeColor.MAGENTA,  0xC74EBD, 0xD44BC9),
-    LIGHT_BLUE(4, DyeColor.LIGHT_BLUE, 0x3AB3DA, 0x45C8F2),
-    YELLOW(5,   DyeColor.YELLOW,   0xFED83D, 0xFFE147),
-    LIME(6,     DyeColor.LIME,     0x80C71F, 0x8EDC22),
-    PINK(7,     DyeColor.PINK,     0xF38BAA, 0xFF97B8),
-    GRAY(8,     DyeColor.GRAY,     0x6B6B6B, 0x808080),
-    LIGHT_GRAY(9, DyeColor.LIGHT_GRAY, 0xA0A0A0, 0xB0B0B0),
-    CYAN(10,    DyeColor.CYAN,     0x169C9C, 0x1AB5B5),
-    PURPLE(11,  DyeColor.PURPLE,   0x8932B8, 0x9B39D4),
-    BLUE(12,    DyeColor.BLUE,     0x3C44AA, 0x444FCC),
-    BROWN(13,   DyeColor.BROWN,    0x835432, 0x996040),
-    GREEN(14,   DyeColor.GREEN,    0x5E7C16, 0x6B8E1A),
-    RED(15,     DyeColor.RED,      0xB02E26, 0xCC332B),
-    BLACK(16,   DyeColor.BLACK,    0x3B3B3B, 0x4A4A4A);
+    WHITE(DyeColor.WHITE,           0xF9FFFE, 0xF0F0F0),
+    ORANGE(DyeColor.ORANGE,         0xF9801D, 0xFF8C1A),
+    MAGENTA(DyeColor.MAGENTA,       0xC74EBD, 0xD44BC9),
+    LIGHT_BLUE(DyeColor.LIGHT_BLUE, 0x3AB3DA, 0x45C8F2),
+    YELLOW(DyeColor.YELLOW,         0xFED83D, 0xFFE147),
+    LIME(DyeColor.LIME,             0x80C71F, 0x8EDC22),
+    PINK(DyeColor.PINK,             0xF38BAA, 0xFF97B8),
+    GRAY(DyeColor.GRAY,             0x6B6B6B, 0x808080),
+    LIGHT_GRAY(DyeColor.LIGHT_GRAY, 0xA0A0A0, 0xB0B0B0),
+    CYAN(DyeColor.CYAN,             0x169C9C, 0x1AB5B5),
+    PURPLE(DyeColor.PURPLE,         0x8932B8, 0x9B39D4),
+    BLUE(DyeColor.BLUE,             0x3C44AA, 0x444FCC),
+    BROWN(DyeColor.BROWN,           0x835432, 0x996040),
+    GREEN(DyeColor.GREEN,           0x5E7C16, 0x6B8E1A),
+    RED(DyeColor.RED,               0xB02E26, 0xCC332B),
+    BLACK(DyeColor.BLACK,           0x3B3B3B, 0x4A4A4A);
 
     /**
-     * The range 0..16 holds exactly the 17 ids defined above.
+     * The range runs from 0 to the last ordinal, so it holds exactly the ids defined above
+     * (0..16).
      */
-    public static final IntegerProperty COLOR = IntegerProperty.m_61631_("color", 0, 16);
+    public static final IntegerProperty COLOR = IntegerProperty.m_61631_("color", 0, values().length - 1);
 
-    private final int id;
     @Nullable
     private final DyeColor dyeColor;
     private final int tintRGB;
     private final int lightRGB;
 
-    LightColor(int id, @Nullable DyeColor dyeColor, int tintRGB, int lightRGB) {
-        this.id = id;
+    LightColor(@Nullable DyeColor dyeColor, int tintRGB, int lightRGB) {
         this.dyeColor = dyeColor;
         this.tintRGB = tintRGB;
         this.lightRGB = lightRGB;
     }
 
-    public int getId() { return id; }
+    /**
+     * The id is the declaration position, so NONE is 0 and the dye entries run 1..16.
+     */
+    public int getId() { return ordinal(); }
     @Nullable public DyeColor getDyeColor() { return dyeColor; }
     public int getTintRGB() { return tintRGB; }
     public int getLightRGB() { return lightRGB; }
@@ -66,21 +69,22 @@
      * Each channel is shifted out and divided by 255. ORANGE's light 0xFF8C1A gives R 1.0, G ≈
      * 0.549 and B ≈ 0.102.
      */
-    public float getLightR() { return ((lightRGB >> 16) & 0xFF) / 255.0f; }
-    public float getLightG() { return ((lightRGB >> 8) & 0xFF) / 255.0f; }
-    public float getLightB() { return (lightRGB & 0xFF) / 255.0f; }
-    public float getTintR() { return ((tintRGB >> 16) & 0xFF) / 255.0f; }
-    public float getTintG() { return ((tintRGB >> 8) & 0xFF) / 255.0f; }
-    public float getTintB() { return (tintRGB & 0xFF) / 255.0f; }
+    public float getLightR() { return channel(lightRGB, 16) / 255.0f; }
+    public float getLightG() { return channel(lightRGB, 8) / 255.0f; }
+    public float getLightB() { return channel(lightRGB, 0) / 255.0f; }
+    public float getTintR() { return channel(tintRGB, 16) / 255.0f; }
+    public float getTintG() { return channel(tintRGB, 8) / 255.0f; }
+    public float getTintB() { return channel(tintRGB, 0) / 255.0f; }
+
+    private static int channel(int rgb, int shift) {
+        return (rgb >> shift) & 0xFF;
+    }
 
     /**
-     * The lookup table is sized to 17, one slot per id. The static block fills it after the
-     * constants exist.
+     * The lookup table is the declaration order itself, since an id is its constant's ordinal.
+     * It is captured once because values() copies the array on every call.
      */
-    private static final LightColor[] BY_ID = new LightColor[17];
-    static {
-        for (LightColor c : values()) BY_ID[c.id] = c;
-    }
+    private static final LightColor[] BY_ID = values();
 
     public static LightColor fromId(int id) {
         // Ids outside 0..16 fall back to NONE instead of throwing.
@@ -107,9 +111,9 @@
 
     public int getBlendedTintRGB() {
         if (this == NONE) return 0xFFFFFF;
-        int r = (tintRGB >> 16) & 0xFF;
-        int g = (tintRGB >> 8) & 0xFF;
-        int b = tintRGB & 0xFF;
+        int r = channel(tintRGB, 16);
+        int g = channel(tintRGB, 8);
+        int b = channel(tintRGB, 0);
         // Each channel keeps 70% of the tint and adds a fixed lift, slightly warmer in red. RED
         // 0xB02E26 gives 199, 103 and 87, which is 0xC76757. The min calls then clamp each channel
         // to 255.
